When the first page of a paged list comes back with no rows, the list simply goes blank. Nothing tells the user that there is nothing to show, and the screen cannot be told apart from one still waiting for data. Screens should be able to hand the pager an optional "nothing here" view. It should appear when page 1 brings no rows and a tap on it should load page 1 again, just as the retry view does. It should hide once rows arrive or when a page-1 load fails and the retry view takes over. Existing screens that pass no such view must behave exactly as today.

The pager has two visible states beyond the rows themselves: the list, and the retry view that `onFailed` shows when page 1 fails. A successful load always ends the same way in `onResult`. It hides the retry view, clears the adapter if the page is 1, adds whatever came back and calls `notifyDataSetChanged`. If page 1 answers with an empty list, the adapter ends with zero rows, the retry view is gone and nothing else appears. The user looks at a blank list.

That empty case is legitimate. A search with no matches, a club with no comments, or a user with no grants all produce it. The class already owns the decision of which auxiliary view is visible, so it is the natural place to own this third state too. If every screen patched it in its own subclass, each one would have to override `newTask` bookkeeping or hook into results the pager hides from it. `onResult` is private to the anonymous handler, and subclasses only get `stateOf` per item and `onFailed`.

I want the empty view to be optional and passed in the same way as the retry view. The callers all build the pager with the five-argument constructor (list view, retry view, adapter, page size, replaceRunning). That constructor must keep compiling and behaving identically. So it stays and delegates to a new six-argument constructor, passing null for the empty view. The new parameter sits right after the retry view, because the two views belong together. The arities differ, so there is no overload ambiguity, even for anonymous subclasses.

I considered a setter instead of a constructor parameter. But `retryView` is a final field wired in the constructor, and the empty view needs similar wiring: a click listener, plus an initial visibility. A final field set once keeps the two parallel and avoids a window in which a load finishes before the view is attached. The field is protected like `retryView`, so subclasses that override the hook can reach it.

The visibility decision goes into a protected method, `setEmptyShown(boolean)`, patterned on `onFailed`. By default it sets the empty view to VISIBLE or GONE when there is one, and does nothing when it is null. A screen that wants a different empty presentation, such as changing a message depending on a search term, can override it without touching the paging logic. That mirrors how `onFailed` is already an overridable hook with a sensible default.

For when to show it: after every successful load the handler calls `setEmptyShown(adapter.getCount() == 0)` once the rows are added and the adapter is notified. I deliberately use the adapter count rather than `items.size()`. For page 1 the two agree, because the adapter was just cleared. For a later page that comes back empty, `items.size()` is 0 but the list still has rows, and the empty view must not pop up over them. Take pageSize 20 with 20 rows already loaded and page 2 returning nothing. Today that ends with 20 rows shown. With the new lines it ends with 20 rows shown and the empty view GONE, since the count is 20. Take page 1 returning nothing. Today the list is blank with the retry view GONE. Now the list is blank and the empty view is VISIBLE.

The failure path needs care so that the empty and retry views never show together. When a page-1 load fails for the current task, the handler first calls `setEmptyShown(false)` and then `onFailed(page)`. The default `onFailed` shows the retry view for page 1. Suppose a screen first loaded nothing (empty view visible) and then the user pulls to refresh and the network fails. Without that hide, both views would be visible at once. For a failure on a later page I leave the empty view alone. In that case the list had a full page of rows, because `onBottomRefresh` only loads further pages when the count is positive and a multiple of `pageSize`, so the empty view is already hidden. Hiding it before `onFailed` rather than inside it also keeps the behaviour right for subclasses that override `onFailed` without calling super.

A tap on the empty view should do what a tap on the retry view does. `onClick` ignores which view was clicked and loads page 1, so registering `this` as the empty view's click listener is enough, and `onClick` itself needs no change. If a load is already running and `replaceRunning` is false, `loadPage` returns early, so rapid taps cannot stack requests. That is the same guarantee the retry view already gets.

The empty view's initial visibility is set to GONE in the constructor. Its meaning is "page 1 was loaded and held nothing", which cannot be true before any load has happened. Leaving it to the layout would risk a flash of "nothing here" during the first load. I don't touch the retry view's initial visibility, because that would change behaviour for existing screens.

Stale answers also stay out of the new logic. The success branch still returns early when `current != task`, so a replaced load cannot flip the empty view. The failure branch only acts under `current == task`. `onFinish` is untouched. It still clears `loading` and completes both refresh indicators regardless of outcome.

The class comment describes the pager's visible behaviour, so it has to mention the empty view: when it appears, that a tap reloads page 1, and when it hides. The constructors get a short comment saying null means no empty view.

A test should pin down four things. First, page 1 returning zero items makes the empty view visible and a following page 1 with rows hides it. Second, an empty page 2 after a full page 1 leaves the empty view hidden. Third, a page-1 failure hides the empty view and shows the retry view. Fourth, a click on the empty view triggers a page-1 load. It should also check that the five-argument constructor works with no empty view and never touches anything beyond the retry view, and that an answer from a replaced task does not change the empty view.

@@ -11,13 +11,16 @@
 
 /**
  * Paging of a pull-to-refresh list: page 1 replaces the rows, a full page (pageSize) lets the bottom
- * load the next, a failed load shows the retry view (a tap loads page 1 again). One load at a time,
+ * load the next, a failed load shows the retry view (a tap loads page 1 again). An optional empty view
+ * shows when page 1 brings no rows (a tap on it loads page 1 again too) and hides when rows come or a
+ * load of page 1 fails. One load at a time,
  * or with replaceRunning a new load replaces the running one (whose answer is dropped).
  */
 public abstract class PagedList<E, S> implements PullToRefreshListView.OnRefreshListener, View.OnClickListener {
 
     private final PullToRefreshListView listView;
     protected final View retryView;
+    protected final View emptyView;
     private final MyBaseAdapter<E, S> adapter;
     private final int pageSize;
     private final boolean replaceRunning;
@@ -26,13 +29,25 @@
     private Object current;
 
     public PagedList(PullToRefreshListView listView, View retryView, MyBaseAdapter<E, S> adapter, int pageSize, boolean replaceRunning) {
+        this(listView, retryView, null, adapter, pageSize, replaceRunning);
+    }
+
+    /**
+     * With an empty view, shown when page 1 brings no rows; null for none.
+     */
+    public PagedList(PullToRefreshListView listView, View retryView, View emptyView, MyBaseAdapter<E, S> adapter, int pageSize, boolean replaceRunning) {
         this.listView = listView;
         this.retryView = retryView;
+        this.emptyView = emptyView;
         this.adapter = adapter;
         this.pageSize = pageSize;
         this.replaceRunning = replaceRunning;
         listView.setOnRefreshListener(this);
         retryView.setOnClickListener(this);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(this);
+        }
     }
 
     /** The task that loads the page, or null to load nothing. */
@@ -45,6 +60,13 @@
 
     protected void onFailed(int page) {
         retryView.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides the empty view, if there is one. */
+    protected void setEmptyShown(boolean shown) {
+        if (emptyView != null) {
+            emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -100,11 +122,15 @@
                     adapter.addItem(item, stateOf(item));
                 }
                 adapter.notifyDataSetChanged();
+                setEmptyShown(adapter.getCount() == 0);
             }
 
             @Override
             public void onException(Exception e) {
                 if (current == task) {
+                    if (page == 1) {
+                        setEmptyShown(false);
+                    }
                     onFailed(page);
                 }
             }
